Only the order check tells its caller when the server check is finished. Registration and payment-success reporting give the caller no sign at all: no "done", no "failed", and nothing about when any reporting ran. A caller that wants to act after reporting, such as moving on after a successful payment, has to guess. Both flows should optionally accept the same callback the order check uses. It should be told of success once any reports the reply asked for have been made, and of failure once the fallback report has been made. Existing callers that pass no callback must keep working unchanged.

Three public flows live here, and they differ in how they end. orderCheck takes a MonitorCallback and finishes by calling callback.onSuccess() or callback.onError(errMeg), unless a non-integer "more" amount throws first. register(Activity) and paySuccessCheck(Activity, int) take no callback. Their HttpCallback implementations only log, report and return. So the caller of either one cannot know when the check has come back, whether it failed, or whether the reports it asked for have gone out.

The gap is visible in the shape of the code. In register and paySuccessCheck, onHttpSuccess uses an early return when the "more" list is missing or empty. That works only because nothing has to happen after the loop. Once the caller needs to hear about success, the early return is wrong, because it would skip the notification in the most common case, a plain report with no extra entries. So part of this work is reshaping those two success paths so that every way out of onHttpSuccess reaches one shared final step.

I copy the shape orderCheck already uses. There the "more" handling sits inside `if (list != null && list.size() >= 1)`, and the callback call comes after the record_status block, so it runs whether or not anything was reported. Using the same guard in register and paySuccessCheck keeps the three flows readable side by side. It also means "success" has one meaning everywhere: the check succeeded, and any reports it called for have been started.

The callback stays optional. LoginImpl calls register(activity) and PayImpl calls paySuccessCheck(activity, payInfo.getAmount()), and both must compile and behave exactly as they do today. So I keep the existing signatures and have each delegate to a new overload that takes a MonitorCallback, passing null. I don't make the callback required or change the existing methods' parameter lists. That would break both call sites and force every caller to write an empty callback it doesn't need.

Since null is now a legitimate value in two flows, the calls need a guard. I put the null check in two small private helpers, one for success and one for error, instead of repeating `if (callback != null)` at four call sites. These helpers serve only the new optional callback. They are not a general null-safety pass. orderCheck keeps calling its callback directly, because its callback stays required. WanPayActivity always supplies one, and the order flow probably blocks on it before the payment goes ahead.

Order matters on the error paths. In register, onHttpError today reports the current user once and then logs. In paySuccessCheck it logs and then reports once. I leave those steps and their order as they are and add the error notification after them. A caller hearing onError can then rely on the fallback report having been made, which is the useful guarantee. The errMeg passed on is the same string that is logged, so the caller gets exactly what the check produced.

On the success paths the notification comes last, after the record_status block. I do this rather than firing it as soon as the reply is parsed. If record_status equals REPORT_FLAG, registerReport or reportPay runs for the current user and then for each "more" entry before the caller is told. If record_status is anything else, nothing is reported and the caller is still told of success. That matches orderCheck, whose comment already says its callback is reached whatever record_status was.

There is an edge case I keep unchanged rather than quietly alter. In paySuccessCheck, extra entries go through Integer.parseInt(bean.getMoney()). A non-integer string throws NumberFormatException inside the loop. The success notification sits after the loop, so it is never reached in that case, exactly as orderCheck's onSuccess is never reached today. Swallowing the exception or skipping bad entries would change which reports get sent and which exception escapes. The task doesn't ask for that, so I only document it in the new method's description.

Take a concrete reply to register with record_status 1 and an empty "more" array. Today the code reports the current user once, hits `list.size() < 1`, returns, and no one outside hears anything. With the change, it reports the current user once, skips the extra-entry block because the list is empty, and then calls onSuccess() on the supplied callback. Through the old register(activity) signature the callback is null, so the behaviour is exactly today's: one report and nothing else.

A second example is paySuccessCheck with money 30 and a reply of record_status 1 with "more" holding two entries of "10" and "20". Today reportPay runs three times, with 30, 10 and 20, all under getUserId(), and the method ends silently. Afterwards, the same three reportPay calls run in the same order, and then onSuccess() fires once. If the check fails instead, reportPay(context, getUserId(), 30) runs as before and onError(errMeg) follows.

Several comments become false or incomplete and need mending. The class header says orderCheck "only passes the error to its caller" and implies the other two flows tell nobody. I keep the first claim, which is still true of orderCheck's error path, and add that register and paySuccessCheck now tell a caller who supplies a callback. The comment in orderCheck says "Unlike the other two flows, the outcome is handed to the caller's MonitorCallback", which is no longer true. I reword it to say the callback is required there while the other two take one optionally. The register comment about a missing or empty "more" list "ending the work" also changes, because the caller is now notified after that point.

Another approach would be a listener registered once on the singleton, which every flow would notify. That fits poorly. A per-call callback ties each notification to the request that caused it. A shared listener can't tell two overlapping payment checks apart, and it would have to be cleared to avoid holding on to an Activity. The per-call form is also what orderCheck already does, so callers learn one pattern.

Nothing else in the file has to change. registerReport, registerRecord, reportPay and paySuccessRecord keep their signatures and behaviour, and the record calls still only log their outcome. The notification doesn't wait for those record requests to finish. It fires once they have been sent, and I say so in the method descriptions so no caller reads more into it. MonitorCallback is already used unqualified in this class and lives in the same package, so no import is needed.

A test should pin down the following. With a non-null callback and record_status 1 with no "more", onSuccess fires exactly once, after one report. With record_status 0, onSuccess fires and no report is made. On a failed check, the fallback report is made and then onError receives the same message. With a null callback, through the old signatures, nothing throws and the report counts match today's. For paySuccessCheck, a non-integer "more" amount should still propagate NumberFormatException, and the callback should not be called.

@@ -4,7 +4,9 @@
  * reply's record_status equals REPORT_FLAG, it fires the local EventCountUtil event and posts a
  * record call back to the server. This happens once for the current user or amount, then once more
  * for each entry in the reply's "more" list. When the check fails, register and paySuccessCheck
- * still report once, while orderCheck only passes the error to its caller.
+ * still report once, while orderCheck only passes the error to its caller. orderCheck always tells
+ * its caller when the check has been handled; register and paySuccessCheck do the same when they
+ * are given a MonitorCallback, and tell nobody when they are not.
  */
 package com.rallabex.sdk.base.othersdk.report;
 
@@ -56,6 +58,16 @@
 
 
     public void register(final Activity context) {
+        register(context, null);
+    }
+
+    /**
+     * Same as {@link #register(Activity)}, but tells the caller when the check has been handled.
+     * onSuccess follows a successful check, whatever record_status was, once any reports it called
+     * for have been sent. onError follows a failed check, once the fallback report has been sent.
+     * The callback may be null, in which case nobody is told.
+     */
+    public void register(final Activity context, final MonitorCallback callback) {
         MonitorRequest.registerCheck(context, getUserId(), new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -67,26 +79,28 @@
                     LogUtil.i("need register report");
                     registerReport(context, String.valueOf(getUserId()));
                     List<MonitorBean.MoreBean> list = monitorBean.getMore();
-                    // A missing or empty "more" list ends the work after the single report for the
-                    // current user.
-                    if (list == null || list.size() < 1) {
-                        return;
+                    // A missing or empty "more" list ends the reporting after the single report for
+                    // the current user; the caller is still told below.
+                    if (list != null && list.size() >= 1) {
+                        LogUtil.i("need register more than report");
+                        for (MonitorBean.MoreBean bean : list) {
+                            // Each extra entry is reported under the user id given in the reply,
+                            // not the logged-in user's.
+                            registerReport(context, bean.getUser_id());
+                        }
                     }
-                    LogUtil.i("need register more than report");
-                    for (MonitorBean.MoreBean bean : list) {
-                        // Each extra entry is reported under the user id given in the reply, not
-                        // the logged-in user's.
-                        registerReport(context, bean.getUser_id());
-                    }
-                }
+                }
+                // Reached whatever record_status was, after any reports it called for.
+                notifySuccess(callback);
             }
 
             @Override
             public void onHttpError(String errMeg) {
                 // A failed check still reports the current user's registration once; no extra
-                // entries are known, so none are sent.
+                // entries are known, so none are sent. The caller hears of the error afterwards.
                 registerReport(context, String.valueOf(getUserId()));
                 LogUtil.i("check register error:" + errMeg);
+                notifyError(callback, errMeg);
             }
         });
     }
@@ -113,7 +127,8 @@
 
     /*支付初始化上报*/
     public void orderCheck(final Activity context, final int money, final MonitorCallback callback) {
-        // Unlike the other two flows, the outcome is handed to the caller's MonitorCallback.
+        // The outcome is handed to the caller's MonitorCallback, which is required here; register
+        // and paySuccessCheck accept one too, but allow it to be null.
         MonitorRequest.payInitCheck(context, getUserId(), money, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -150,6 +165,19 @@
 
     /*支付成功上报*/
     public void paySuccessCheck(final Activity context, final int money) {
+        paySuccessCheck(context, money, null);
+    }
+
+    /**
+     * Same as {@link #paySuccessCheck(Activity, int)}, but tells the caller when the check has been
+     * handled. onSuccess follows a successful check, whatever record_status was, once any reports
+     * it called for have been sent; a non-integer amount in the "more" list throws
+     * NumberFormatException before onSuccess is reached, as in orderCheck. onError follows a failed
+     * check, once the fallback report has been sent. The callback may be null, in which case
+     * nobody is told.
+     */
+    public void paySuccessCheck(final Activity context, final int money,
+                                final MonitorCallback callback) {
         MonitorRequest.paySuccessCheck(context, getUserId(), money, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -159,21 +187,24 @@
                     LogUtil.i("need pay report");
                     reportPay(context, getUserId(), money);
                     List<MonitorBean.MoreBean> list = monitorBean.getMore();
-                    if (list == null || list.size() < 1) {
-                        return;
+                    if (list != null && list.size() >= 1) {
+                        LogUtil.i("need check pay more than report");
+                        for (MonitorBean.MoreBean bean : list) {
+                            reportPay(context, getUserId(), Integer.parseInt(bean.getMoney()));
+                        }
                     }
-                    LogUtil.i("need check pay more than report");
-                    for (MonitorBean.MoreBean bean : list) {
-                        reportPay(context, getUserId(), Integer.parseInt(bean.getMoney()));
-                    }
-                }
+                }
+                // Reached whatever record_status was, after any reports it called for.
+                notifySuccess(callback);
             }
 
             @Override
             public void onHttpError(String errMeg) {
                 LogUtil.i("check pay success  error:" + errMeg);
-                // Like register, a failed check still reports this payment once.
+                // Like register, a failed check still reports this payment once, and only then is
+                // the caller told of the error.
                 reportPay(context, getUserId(), money);
+                notifyError(callback, errMeg);
             }
         });
     }
@@ -200,5 +231,21 @@
         });
     }
 
+    /**
+     * Tells an optional caller that a check has been handled; a null callback means nobody asked
+     * to be told.
+     */
+    private void notifySuccess(MonitorCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(MonitorCallback callback, String errMeg) {
+        if (callback != null) {
+            callback.onError(errMeg);
+        }
+    }
+
 
 }
